Sharing can only send a web page. Someone who wants to pass on a plain passage of text, with no link behind it, has to pretend it is a page and supply an address and an image. The user's WeChat favourites also cannot be reached: asking for "favorite" posts to the timeline, which is public where a private bookmark was meant.

Let callers share plain text through ShareController, to the same targets as a web page, and make the share type "favorite" go to favourites. Web page shares with any other type must behave as they do now.

The only share entry point here is shareWebpage. It stores the url, image url and type in fields, wraps the url in a WXWebpageObject, puts title and description on a WXMediaMessage, and then launches on the current activity's lifecycleScope to fetch the thumbnail and send. Everything in that path assumes a page. A caller with only a passage of text has to pass some url and some imgUrl, and the message that results is still a web page message, not text.

The second gap is the target. The scene is chosen by one comparison: "session" gives WXSceneSession and everything else gives WXSceneTimeline. The parameter is an ordinary String, so "favorite" is accepted without complaint and lands in the else branch. Under the present lines shareWebpage with i1 = "favorite" produces a request whose scene is WXSceneTimeline. That is the worst available fallback for this value, because the timeline is seen by the user's contacts and a favourite is seen by nobody else.

For text, the SDK package the file already imports from has WXTextObject, which goes into a WXMediaMessage the same way the web page object does. So I add a shareText method next to shareWebpage, taking the text and the same kind of type string with the same default of "session". I considered making the url optional in shareWebpage and switching on an empty value. I reject that: an empty url passed today yields a web page message, and turning it quietly into something else would alter an existing call. A separate method also spares text callers a title and an image url they have no use for.

The second half of shareWebpage, from looking up the activity to calling sendReq, is needed by both kinds. Copying it would mean two scene mappings to keep in step, and the favourites gap shows how much hangs on that mapping. I move it into a private send that takes the message, the scene string and a nullable thumbnail url. The cast of host to ImageCompressor goes along, since only the sending needs the controller. A wrong host still throws ClassCastException synchronously out of shareWebpage, after the fields are stored; it merely happens once the message has been built.

It is tempting to let text skip the coroutine, as it has nothing to fetch. I keep it inside the launch, though, because sendReq is called from a coroutine today and I would have to check whether it is a suspending function before calling it anywhere else. Using one route also means both kinds share the same known limitation: with no current activity nothing is sent and the caller hears nothing. That is already stated in the comment above the launch. Reporting it is a separate question, and I do not want to settle it halfway for one kind of share only.

The thumbnail becomes conditional on the url being non-null, and not on it being non-empty. That distinction matters. A web page share with imgUrl = "" calls fetchImageBytes("") today, and I cannot say offhand what that returns; it may well be a default picture. With the null check, shareWebpage always passes a string, so that call is still made with the same argument. Only shareText passes null, and then thumbData is never touched.

The fields need some care too. shareUrl, shareImgUrl and shareType are public and hold the latest share, so other code probably reads them. If shareText set only its own text, the fields would describe a mixture of the new text and the previous page's link. So shareText empties shareUrl and shareImgUrl and stores the text in a new shareContent, and shareWebpage empties shareContent. After either call the fields describe one share.

The message description has a limit of its own. As far as I know WeChat allows about 1 KB there and refuses a message that exceeds it, so copying a long passage into it whole would probably lose the share. I put the first 256 characters there, which at three bytes each come to 768 bytes, while the text object carries the complete passage. The text object has a larger limit, probably around 10 KB, and I leave text beyond that for the SDK to judge, because cutting a user's words silently is worse.

Two inputs show the difference. shareWebpage with i1 = "favorite" gives WXSceneTimeline now and WXSceneFavorite afterwards, with the same title, description and thumbnail fetch. With i1 = "timeline", or a misspelling such as "Session", the result is WXSceneTimeline before and after, since the match stays exact and the else branch stays last. A call like shareText("你好", "timeline") has no counterpart today; it will send a text object holding "你好", the same string as description, no thumbnail, and the timeline scene.

Tests should pin the mapping for "session", "favorite", "timeline" and an unknown word, for both kinds of share. They should also check that a text share never asks for an image, that a web page share with an empty image url still does, that a passage of 300 characters arrives whole with a description of 256, and that a page share followed by a text share leaves shareUrl and shareImgUrl empty. The callers I know of use the login side of this class, through calls such as login, notifyLoginType and notifyError, and none of those change.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.ActivityHolder
@@ -36,37 +37,68 @@
     }
     var shareUrl: String = ""
     var shareImgUrl: String = ""
+    /** Where the share goes: "session", "favorite", or anything else for the timeline. */
     var shareType: String = "session"
+    /** The text of the latest text share; empty after a web page share. */
+    var shareContent: String = ""
     // 分享网页
     fun shareWebpage(url: String, title: String, content: String, imgUrl: String, i1: String = "session") {
 
+        shareContent = ""
         shareUrl = url
         shareImgUrl = imgUrl
         this.shareType = i1
         val platform = org.example.kotlin.android.ro.ios.ui.platform.platformName
         val imageUrl = shareImgUrl
         val scene = shareType
-        val controller = this.host as ImageCompressor
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
+        send(msg, scene, imageUrl)
+    }
+
+    /**
+     * Shares plain text, with no link behind it. [shareType] picks the target as it does for a
+     * web page. The link and image of an earlier web page share are cleared, so that the share
+     * fields always describe a single share.
+     */
+    fun shareText(text: String, shareType: String = "session") {
+
+        shareUrl = ""
+        shareImgUrl = ""
+        shareContent = text
+        this.shareType = shareType
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage(textObject)
+        // The description may hold about 1 KB; 256 characters stay below that even at three
+        // bytes each. The text object carries the whole text.
+        msg.description = text.take(256)
+        send(msg, shareType, null)
+    }
+
+    /** Sends [msg] to the target named by [scene]; [thumbUrl] is null for a message without a thumbnail. */
+    private fun send(msg: WXMediaMessage, scene: String, thumbUrl: String?) {
+        val controller = this.host as ImageCompressor
         val activity: FragmentActivity? = ActivityHolder.getActivity()
         // With no current activity nothing is sent and the call fails silently; the thumbnail
         // fetch and send are tied to that activity's lifecycle.
         activity?.lifecycleScope?.launch {
-            val imageBytes = fetchImageBytes(imageUrl)
-            msg.thumbData = imageBytes
+            if (thumbUrl != null) {
+                val imageBytes = fetchImageBytes(thumbUrl)
+                msg.thumbData = imageBytes
+            }
 
             val req = SendMessageToWX.Req()
             req.message = msg
-            // Only the exact value "session" goes to a chat; any other value shares to the
-            // timeline.
-            req.scene = if (scene == "session") {
-                SendMessageToWX.Req.WXSceneSession
-            } else {
-                SendMessageToWX.Req.WXSceneTimeline
+            // Only the exact value "session" goes to a chat and only "favorite" to the user's
+            // favourites; any other value shares to the timeline.
+            req.scene = when (scene) {
+                "session" -> SendMessageToWX.Req.WXSceneSession
+                "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+                else -> SendMessageToWX.Req.WXSceneTimeline
             }
             controller.sendReq(req)
         }
